When a Masonry node is converted to the domain model, an action that arrives without a namespace always gets "default", even if the node that holds it has a namespace of its own. The action then looks as if it belongs somewhere other than its node, and the converted action no longer shows that its namespace was missing. Callers should be able to ask, when converting a response or its data, for such actions to take their node's namespace. Whoever converts a single action should also be able to choose its fallback. Conversions that ask for nothing must give the same results as today.

A namespace is resolved in two places, and each works on its own. The node mapper uses `node.nameSpace ?: DEFAULT_NAMESPACE` for the node, and `toMasonryNodeAction()` uses `this.nameSpace ?: DEFAULT_NAMESPACE` for each action. The action mapper takes no arguments, so it cannot know which node it is working for. An action with no namespace therefore gets "default", whatever the node's namespace is.

Take a node whose `nameSpace` is "benefits", with one action whose `nameSpace` is null. Today the `MasonryNode` gets namespace "benefits" and its `MasonryNodeAction` gets "default". A consumer cannot repair this safely afterwards, because an action that was explicitly sent with "default" looks exactly like one that was sent with nothing. The choice has to be made during mapping, while the null is still there.

Inheriting the node's namespace unconditionally would be the shortest solution, but it would change the result for every existing conversion of such a node. Whatever handles actions probably looks them up by namespace, and some handlers may well be registered under "default" because that is what they receive now. So I make inheritance a choice: a Boolean `inheritNodeNamespace` that is false by default, on both `toMasonryNode` functions. The response-level function only forwards to `data`, so it has to pass the flag on; otherwise callers starting from the full response could not use the option.

The action mapper should not learn about nodes or flags. It only needs to know what to use when its own namespace is null, so it gets a `defaultNamespace` parameter whose default is `DEFAULT_NAMESPACE`. The node mapper decides which value to pass. This also serves anyone who converts a single action and knows the right fallback. The alternative of converting first and then copying the actions with a corrected namespace runs into the lost null described above.

In the node mapper I resolve `nodeNamespace` first and derive `actionNamespace` from it: the node's namespace when the flag is true, `DEFAULT_NAMESPACE` otherwise. That needs two local values, so the function gets a block body and an explicit `MasonryNode` return type. With the flag on, the example now gives "benefits" for both the node and the action. With the flag off, the action still gets "default". If the same node also has an action that carries "claims", that action keeps "claims" either way, because the fallback is used only for null.

If the node's own `nameSpace` is null as well, `nodeNamespace` is already "default", so the action gets "default" whether or not the flag is set. An empty string is not null, so it is kept as it is today for nodes and for actions; with the flag on, a node with an empty namespace would hand that empty string to its actions. I leave that alone, since treating empty as absent would be a separate decision about the data. A null entry in the action map still maps to null, and a missing map still becomes an empty one.

Compatibility matters because these are public top-level functions. Kotlin calls without arguments compile as before thanks to the default values. A default value alone would remove the method without the extra parameter from what Java code and already compiled code see, so I put `@JvmOverloads` on all three functions to keep it. The file's opening comment says that absent namespaces fall back to `DEFAULT_NAMESPACE`, which would no longer be the whole truth, so it has to mention the choice for actions.

Tests should pin down both settings on the same input: a "benefits" node with one action lacking a namespace and one carrying "claims". Without the flag the actions come out as "default" and "claims", and with it as "benefits" and "claims". A further case should have both namespaces null with the flag on and expect "default" twice. At least one of these should start from `MasonryResponse`, so that a flag dropped in forwarding is caught. A direct call to `toMasonryNodeAction` with and without a fallback covers the remaining entry point.

@@ -2,7 +2,8 @@
  * Maps the Moshi response models for a Masonry node into the domain MasonryNode and its parts,
  * with one extension function per type. toMasonryNode on the top-level response forwards to its
  * data, which converts the node's fields and calls the smaller mappers for actions, theme, states
- * and meta. Absent namespaces fall back to DEFAULT_NAMESPACE.
+ * and meta. Absent namespaces fall back to DEFAULT_NAMESPACE, except that callers can have such
+ * actions take the namespace of their node instead.
  */
 @file:JvmName("MasonryResponseKt")
 
@@ -20,30 +21,51 @@
 
 private const val DEFAULT_NAMESPACE = "default"
 
-fun MasonryResponse.toMasonryNode() = this.data.toMasonryNode()
+/**
+ * Converts the data of this response, passing [inheritNodeNamespace] on to its mapper.
+ */
+@JvmOverloads
+fun MasonryResponse.toMasonryNode(inheritNodeNamespace: Boolean = false) =
+    this.data.toMasonryNode(inheritNodeNamespace)
 
-fun MasonryDataResponse.toMasonryNode() =
-    MasonryNode(
+/**
+ * Converts the node together with its actions, theme, states and meta.
+ *
+ * @param inheritNodeNamespace when true, an action without a namespace gets the namespace of this
+ * node. When false, it gets DEFAULT_NAMESPACE, whatever the namespace of the node is.
+ */
+@JvmOverloads
+fun MasonryDataResponse.toMasonryNode(inheritNodeNamespace: Boolean = false): MasonryNode {
+    val nodeNamespace = node.nameSpace ?: DEFAULT_NAMESPACE
+    val actionNamespace = if (inheritNodeNamespace) nodeNamespace else DEFAULT_NAMESPACE
+
+    return MasonryNode(
         id = id,
         type = node.type,
         locatorId = node.locatorId,
-        namespace = node.nameSpace ?: DEFAULT_NAMESPACE,
-        nodeActions = node.nodeAction?.mapValues { it.value?.toMasonryNodeAction() }.orEmpty(),
+        namespace = nodeNamespace,
+        nodeActions = node.nodeAction
+            ?.mapValues { it.value?.toMasonryNodeAction(defaultNamespace = actionNamespace) }
+            .orEmpty(),
         themeConfiguration = node.themeConfiguration?.toMasonryThemeConfiguration(),
         nodeProperties = MasonryNodeResponseKt.toMasonryNodeProperties(node.properties, node.type.toMasonryNodeType()),
         nodeStates = node.nodeStates?.toMasonryStates(),
         sections = sections,
         meta = nodeMeta?.toMasonryNodeMeta()
     )
+}
 
 /**
  * Converts one action, keeping its type and passing analytics properties through the private
  * mapper below.
+ *
+ * @param defaultNamespace the namespace for an action that has none of its own.
  */
-fun MasonryNodeActionResponse.toMasonryNodeAction() =
+@JvmOverloads
+fun MasonryNodeActionResponse.toMasonryNodeAction(defaultNamespace: String = DEFAULT_NAMESPACE) =
     MasonryNodeAction(
         type = this.type,
-        namespace = this.nameSpace ?: DEFAULT_NAMESPACE,
+        namespace = this.nameSpace ?: defaultNamespace,
         analyticsProperties = this.analyticsProperties.toMasonryNodeAnalyticsProperties(),
         payload = this.payload.orEmpty()
     )
